The payment step can leave the user stuck on an empty screen with no explanation. If checkout returns no redirect URL or no parameters, nothing happens. The same is true when the transaction list is empty, or when the payment page itself fails to load. An encoding failure quietly drops a parameter and loads a broken page. In each of these cases the user should be told what went wrong and sent back to the cart, where checkout can be started again. The refusal message also has a stray space before its comma and should read cleanly.

The payment fragment has one happy path and two explicit outcomes, success and refusal, both detected in onLoadResource. Apart from checkout failures, which open a dialog, every other way the step can end badly is silent. I want each of those to end the same way the refusal already does: the user sees a message and lands on the cart.

Start with onCheckoutComplete. After the isAlive check it hides the progress indicator. If the failed list has entries, it shows the dialog. Otherwise it loads the payment page only when redirectUrl and params are both non-null. When either is null there is no else branch. The progress indicator has just been hidden and the WebView holds nothing. Take redirectUrl null, params null and an empty failed list. Today the user sees a blank screen under the total header and has no hint of what to do. Pressing back finds no WebView history, so consumeBackNav returns false and leaves the back press to the caller. With the new lines, the same input shows "The payment could not be started, please try again" and posts ShowCartEvent.

Going back to the cart is not just a guess at nice behaviour. The fragment cannot retry on its own. mIsCheckOut is set by the first StickyTransactionEvent and is never reset. Its comment says it exists so that a sticky replay cannot start a second checkout. So inside this instance there is no second chance, and the cart is where a fresh checkout begins. The refusal branch already posts ShowCartEvent for the same reason.

The encoding catch inside the parameter loop is the second silent case. The comment says UTF-8 is always supported, so the branch should not run. If it ever did, though, the loop would print a stack trace and carry on. The page would then load with one parameter missing, which would most likely produce a confusing error from the payment provider rather than from the app. I keep the stack trace, but then end the step with the same "could not be started" message and return before loadUrl. A broken payment page is worse than no page. I also reword the comment so it says what happens if the branch does run.

The third case is onEventMainThread for StickyTransactionEvent. Its javadoc already admits that a null or empty transaction list sets the flag and never starts a checkout. Nothing else happens. No progress is shown, which is fine, but no page is ever loaded either. Take an event whose transaction list is empty: today mIsCheckOut becomes true and the screen stays empty for the fragment's whole life. I add an else branch that tells the user there is nothing to pay for and sends them to the cart. I also update the javadoc, because it describes that case and would otherwise undersell what now happens.

The fourth case lives in the WebView. The client overrides shouldOverrideUrlLoading and onLoadResource but not onReceivedError. If the payment page cannot be reached, for example because the connection drops between checkout and page load, the WebView shows its own error page or nothing. The user has no path forward. I override the four-argument onReceivedError. It is deprecated on newer platform versions but still delivered for main-frame failures, and it exists on every version this code supports. I pick it over the request-based variant so that old devices are covered and no version check is needed. In the override I hide mProgressBar, because the chrome client only hides it at progress 100. Then I end the step with a message that includes the description when one is given.

One danger with onReceivedError is a race with the success path. onLoadResource fires for the result URL. If that URL then fails to load, say because its host is briefly unreachable after the redirect, the success branch will already have cleared the cart, cleared fragments and posted ShowPurchasesEvent. A ShowCartEvent posted right after would drop a paying user onto an empty cart. To prevent that I add a boolean field that both result branches set before posting their events. onReceivedError returns early when it is set. The field sits next to mIsCheckOut and, like it, is not part of saved state. A recreated fragment would start without a page anyway.

I keep the rest of the success branch exactly as it is. onLoadResource may well match the success URL more than once. That could schedule reminders twice, which FLAG_CANCEL_CURRENT and the deterministic request codes largely absorb. It is a separate question from error reporting, so the new flag does not gate the success or refusal branches. Their behaviour stays as it is apart from setting it.

To keep the four new paths consistent, I put the shared steps in one private helper. It hides the parent activity's progress, shows the toast and posts ShowCartEvent. It returns early when isAlive is false, mirroring onCheckoutComplete's own guard. The WebView callback and the sticky-event handler can both arrive late, and showing a toast from a detached fragment is exactly what that guard is meant to prevent. Calling hideProgress a second time in onCheckoutComplete's paths does no harm. In the transaction path nothing was shown, so hiding is a no-op. In the WebView path the activity progress was already hidden, and the helper keeps the steps uniform. I put the helper next to showFailedTransactionDialog, the other method that decides how a failure is presented.

I considered reusing FailedTransactionListDialog for these cases, since a dialog already exists for checkout failures. It is built around a list of failed price ids, and its button deletes those items from the cart. None of the new cases has such a list, and deleting cart items would be wrong when the problem is a network error. A toast followed by the cart matches the existing refusal path, which is the closest precedent.

The refusal toast currently reads "Payment refused , please try again", with a space before the comma. Since the purpose here is to make the error messages at this step read properly, I fix it to "Payment refused, please try again or use a different payment method". The extra clause tells the user what they can actually change. The tracking event names stay untouched, because analytics may rely on them, and I add no new tracked events.

Edge cases. The description passed to onReceivedError may be null, so the message only includes it in parentheses when it is non-null, and never prints the word null. The abort paths inside onCheckoutComplete run only after the failed-list check. A response carrying both failed ids and a null URL still shows only the dialog, exactly as today. A StickyTransactionEvent with a null list and one with an empty list take the same new branch, because the condition tests both.

A test should pin down the following. onCheckoutComplete with a null redirect URL and an empty failed list posts ShowCartEvent. With a URL but null params it does the same. With a non-empty failed list it posts nothing and shows the dialog. An empty transaction event posts ShowCartEvent once, and a replayed sticky event posts nothing more. onReceivedError after a success URL has been matched posts no ShowCartEvent, while onReceivedError before any match does post one.

@@ -89,6 +89,12 @@
      */
     private boolean mIsCheckOut;
 
+    /**
+     * Set once a success or refusal URL has been recognised, so a load error reported afterwards
+     * does not send the user away from the outcome already handled; it is not kept in saved state.
+     */
+    private boolean mPaymentResultHandled;
+
     private CheckoutHelper mCheckoutHelper;
 
     /**
@@ -223,6 +229,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A late error after the result page was recognised must not override that outcome.
+            if (mPaymentResultHandled)
+            {
+                return;
+            }
+
+            mProgressBar.setVisibility(View.GONE);
+
+            String message = "The payment page could not be loaded";
+            if (description != null)
+            {
+                message += " (" + description + ")";
+            }
+            abortPayment(message + ", please check your connection and try again");
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url)
         {
             super.onLoadResource(view, url);
@@ -234,6 +262,7 @@
 
             if(matcherComplete.matches()) 
             {
+                mPaymentResultHandled = true;
                 App.trackEvent("Step 4 - Thankyou page");
                 
                 // Schedule reminders/review notifications
@@ -254,7 +283,8 @@
             {
             	App.trackEvent("Step 4 - Payment Error");
             	  
-                showToast("Payment refused , please try again");
+                mPaymentResultHandled = true;
+                showToast("Payment refused, please try again or use a different payment method");
             	
                 // send back to cart
                 EventBus.getDefault().post(new ShowCartEvent());
@@ -384,7 +414,8 @@
 	/**
 	 * Callback from CheckoutHelper, ignored once the fragment is no longer alive. Failed items
 	 * take priority: if any price ids failed, only the dialog is shown. Otherwise the payment page
-	 * loads, but only when both the redirect URL and the params are non-null.
+	 * loads when both the redirect URL and the params are non-null; if either is missing, or a
+	 * parameter cannot be encoded, the user is told and sent back to the cart.
 	 */
 	@Override
 	public void onCheckoutComplete(final String redirectUrl,
@@ -417,7 +448,8 @@
                 UrlBuilder urlBuilder = new UrlBuilder(parsedUri.toString(), false);
 
                 // Each key and value is URL-encoded as UTF-8 before it is appended; Java always
-                // supports UTF-8, so the catch branch is not expected to run.
+                // supports UTF-8, so the catch branch is not expected to run. If it does, the page
+                // is not loaded at all, since it would be missing a parameter it needs.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     try {
                         urlBuilder.addParamString(URLEncoder.encode(entry.getKey(), "UTF-8"),
@@ -425,17 +457,24 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        abortPayment("The payment could not be started, please try again");
+                        return;
                     }
                 }
 
                 mWebView.loadUrl(urlBuilder.build());
             }
+            else {
+                // Without a redirect URL and its params there is no payment page to show.
+                abortPayment("The payment could not be started, please try again");
+            }
         }
 	}
 
 	/**
 	 * Starts checkout at most once per instance. The flag is set even when the transaction list is
-	 * null or empty, so that case never starts a checkout. The promo codes are copied in before
+	 * null or empty, so that case never starts a checkout; the user is told there is nothing to
+	 * pay for and sent back to the cart instead. The promo codes are copied in before
 	 * startCheckout so they are available after payment.
 	 */
 	public void onEventMainThread(StickyTransactionEvent transactionEvent) {
@@ -450,6 +489,9 @@
 				final List<String> promoCodes = transactionEvent.getPromoCodes();
 				mPromoCodes.addAll(promoCodes);
 				mCheckoutHelper.startCheckout(transactions, promoCodes);
+			} else {
+				// Nothing to pay for: without this the user would stay on an empty payment page.
+				abortPayment("There is nothing to pay for, please check your cart");
 			}
 		}
 	}
@@ -460,6 +502,21 @@
         mTotalHeader.setVisibility(View.VISIBLE);
         CurrencyTextUtils.setCurrencyText(totalPriceEvent.getTotalPrice(), mTotalPrice, false);
 
+    }
+
+    /**
+     * Ends the payment step when it cannot go on: hides the progress indicator, tells the user why
+     * and sends them back to the cart, where checkout can be started again. Does nothing once the
+     * fragment is no longer alive.
+     */
+    private void abortPayment(String message) {
+        if (!isAlive()) {
+            return;
+        }
+
+        getParentActivity().hideProgress();
+        showToast(message);
+        EventBus.getDefault().post(new ShowCartEvent());
     }
 
     /**
